The contextual action bar only looks at the first entry in the selection. With several items selected, rename, share and info act on whichever item was picked first and ignore the rest without saying so. If that first entry has gone stale, the action does nothing at all, even when other selected items are still valid. The delete prompt never says how many items it will remove.

The actions should look at the whole valid selection. Info should summarise several items. Rename and share should say plainly that they need a single item. The delete prompt should give the count.

Today every single-target action in onActionItemClicked follows the same pattern. It reads controller.selectedIndexes.get(0), fetches that FileItem, and continues only if the item's position field still equals the index. Nothing else in the selection is looked at. With three items selected, pressing info describes only the first one, and nothing on screen shows that the other two were dropped. Rename and share behave the same way. The weakness is not that these actions work on one item. It is that they pick one item arbitrarily from a larger selection and stay silent about it.

The staleness check makes this worse. When the first index no longer matches its item's position, the click is consumed and nothing happens, even if every other selected index is still valid. To the user the action simply looks broken.

I want one way to read the selection that all these actions share. A private helper walks controller.selectedIndexes and keeps each item whose position equals the index it sits at. Stale entries are dropped and selection order is kept. That is exactly the check the code already runs, applied to every index instead of only the first, so the meaning of "valid" does not change. I do not add a bounds check on the index. The existing code does not guard it either, and the adapter probably keeps selectedIndexes and items consistent.

With that list, each action can choose how to behave. Rename keeps its existing search-cache branch first, so the "GROUP RENAME DIA" message still comes before the new single-item check. Otherwise, more than one valid item now gets a message saying that a single item must be selected. Exactly one valid item goes to StorageDialog.showCreateFolderDialog with that item, as before. Share gets the same treatment. One valid item is opened through FileUtils.openFile with share set to true and the guessed MIME type, unchanged. Several items get a message instead of sharing only the first.

I thought about real multi-item sharing, building a send-multiple intent myself. How FileUtils.openFile turns a File into something shareable lives outside this class. Guessing at URI handling here could easily produce intents that fail on newer platform versions. A clear refusal is the honest behaviour until that helper supports several files.

Info is where a multi-item answer is both useful and cheap. For one valid item the existing logic stays exactly as it is: the "File=" label, the swap to "Folder=" when the selected flag is set, the background FolderInfoTask for folders and media, and FileUtils.buildInfo plus showInfoDialog for everything else. For several valid items I build a summary and show it through the same FileUtils.showInfoDialog with the same "Info" title. The summary gives the total item count, how many are folders and how many are files, the combined size of the plain files, and a list of names.

Folders are counted with the same selected-flag test the single-item path uses, so both paths classify an item the same way. Folder sizes are left out of the total on purpose. Walking folder trees is exactly why the single-item path moves to a background task, and doing it on the UI thread for a whole selection could stall the screen. File.length on a handful of plain files is only a stat call, so it is fine to do at once. The size is formatted with android.text.format.Formatter.formatFileSize against the activity. The activity is already used as a Context for the AlertDialog.Builder, so that works.

A selection can be large, for example after select-all in a big folder. The name list is therefore capped by a small constant, and a closing line says how many names were left out. Without the cap a select-all followed by info would produce a dialog thousands of lines long.

Delete is the last place that ignores the selection size. The prompt says "Selected item/s will be deleted." whether one item or fifty are about to go. I change the message to use controller.selectedIndexes.size(): "Selected item will be deleted." for one item and, for example, "12 selected items will be deleted." otherwise. I count selectedIndexes rather than the filtered list because the confirm path, DeleteDialogShowListener, probably works from the adapter's selection as it stands. The prompt should describe what will actually be deleted, not what the info action would consider valid. The title, buttons, cancel listener and show listener are unchanged.

Two examples. Take selectedIndexes of [2, 5, 7], where item 2 has position -1 and items 5 and 7 are valid files. Today rename, share and info all read index 2, see the mismatch and return true with no visible effect. After the change, rename shows "Select a single item to rename." and share shows "Select a single item to share." Info shows Items=2, Folders=0, Files=2, the formatted combined size, and the two file names. Delete now reads "3 selected items will be deleted." instead of the generic text.

The second example is selectedIndexes of [4], where item 4 is a valid audio file. Before and after, info labels it "File=" plus its path, shows the progress bar and starts FolderInfoTask. Rename and share open their usual dialogs, and delete reads "Selected item will be deleted." That matches the old single-item behaviour apart from the wording.

The int position local is no longer used once every action goes through the helper, so I drop its declaration. path and data stay because the single-item info path still uses both. Each case keeps its own selection variable inside its own block, so the switch has no name clashes. The class header comment claims that most actions read the first index in selectedIndexes, which will no longer be true. I rewrite it to describe the filtered selection and the per-action rules. onDestroyActionMode, select-all, and copy and move do not change. Copy and move already hand the whole adapter to FileUtils.beginCopyMove. The only caller builds the callback with new ActionModeCallback(adapter), and the constructor and the public controller field stay the same.

A test should pin down several things. A selection whose first entry is stale but whose other entries are valid must reach the valid items instead of doing nothing. Rename and share with two valid items must not open a dialog. Info with several items must report folder and file counts that agree with the selected flag, and must cap the name list with a correct "more" count. Info with one item must still choose between the background task and the immediate dialog exactly as before. The delete prompt must use the singular text at one index and the count otherwise.

@@ -1,14 +1,16 @@
 /*
  * Runs the contextual action bar shown while list items are selected, acting on the
- * FileListAdapter passed in: select all, copy or move, rename, share, delete, info. Most actions
- * read the first index in controller.selectedIndexes, look up that FileItem and go on only if the
- * item's position field still equals that index. When the mode closes, onDestroyActionMode resets
- * every selected item's position to -1, empties selectedIndexes and sets controller.actionMode to
- * null.
+ * FileListAdapter passed in: select all, copy or move, rename, share, delete, info. Rename, share
+ * and info work on the valid selection: every index in controller.selectedIndexes whose FileItem
+ * still has that index in its position field. Rename and share need exactly one valid item and
+ * say so otherwise; info describes one item in detail or summarises several. The delete prompt
+ * states how many items are selected. When the mode closes, onDestroyActionMode resets every
+ * selected item's position to -1, empties selectedIndexes and sets controller.actionMode to null.
  */
 package app.filebrowser;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.elbedex.facebook.rokhfile.FilerokhFolderActivityS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeCallback implements ActionMode.Callback {
 
@@ -54,7 +58,6 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         String path;
         FileItem data;
-        int position;
         switch (item.getItemId()) {
             case R.id.lxfm_fol_act_ctx_all:
                 // Select-all runs only while some item is still unselected; with all items already
@@ -73,24 +76,30 @@
                 return true;
             case R.id.lxfm_fol_act_ctx_rename:
                 if (controller.selectedIndexes.size() > 0) {
-                    position = controller.selectedIndexes.get(0);
-                    data = controller.items.get(position);
-                    // A selected item keeps its own list index in position, and unselected ones
-                    // hold -1. A mismatch means the item at this index is no longer the selected
-                    // one, so the action is dropped but the click is still consumed.
-                    if (data.position != position) return true;
+                    // Stale entries are skipped; with no valid item left the action is dropped
+                    // but the click is still consumed.
+                    List<FileItem> selection = collectSelectedItems();
+                    if (selection.isEmpty()) return true;
                     if (controller.activity.initData != null && controller.activity.initData.searchCache != null) {
                         FileUtils.showMessage(controller.activity, "GROUP RENAME DIA", "Commented");
+                    } else if (selection.size() > 1) {
+                        // Renaming works on one item at a time, so a larger selection is refused
+                        // instead of silently renaming only the first item.
+                        FileUtils.showMessage(controller.activity, "RENAME", "Select a single item to rename.");
                     } else {
-                        StorageDialog.showCreateFolderDialog(controller.activity, null, controller.activity.getCurrentPath(), data);
+                        StorageDialog.showCreateFolderDialog(controller.activity, null, controller.activity.getCurrentPath(), selection.get(0));
                     }
                 }
                 return true;
             case R.id.lxfm_fol_act_share_menu:
                 if (controller.selectedIndexes.size() > 0) {
-                    position = controller.selectedIndexes.get(0);
-                    data = controller.items.get(position);
-                    if (data.position != position) return true;
+                    List<FileItem> selection = collectSelectedItems();
+                    if (selection.isEmpty()) return true;
+                    if (selection.size() > 1) {
+                        FileUtils.showMessage(controller.activity, "SHARE", "Select a single item to share.");
+                        return true;
+                    }
+                    data = selection.get(0);
                     // Opened with share set to true and the MIME type guessed from the item's
                     // path.
                     File f = data.dirFile;
@@ -102,7 +111,11 @@
                 FilerokhFolderActivityS activity = controller.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("DELETE");
-                builder.setMessage("Selected item/s will be deleted.");
+                // The prompt states how many indexes are selected, since that is what the
+                // confirm button acts on.
+                int count = controller.selectedIndexes.size();
+                builder.setMessage(count == 1 ? "Selected item will be deleted."
+                        : count + " selected items will be deleted.");
                 CancelClickListener cancelListener = new CancelClickListener();
                 builder.setNegativeButton("Cancel", cancelListener);
                 // The confirm button gets no listener here; the show listener receives the dialog
@@ -116,9 +129,15 @@
             }
             case R.id.lxfm_fol_act_info_menu:
                 if (controller.selectedIndexes.size() > 0) {
-                    position = controller.selectedIndexes.get(0);
-                    data = controller.items.get(position);
-                    if (data.position != position) return true;
+                    List<FileItem> selection = collectSelectedItems();
+                    if (selection.isEmpty()) return true;
+                    if (selection.size() > 1) {
+                        // Several items get one summary built at once on the UI thread; folder
+                        // contents are not walked, so no background task is needed.
+                        FileUtils.showInfoDialog(controller.activity, "Info", buildSelectionSummary(selection));
+                        return true;
+                    }
+                    data = selection.get(0);
                     path = "File=" + data.path;
                     final String mime = FileUtils.getMimeType(data.path);
                     boolean audio = false;
@@ -172,4 +191,55 @@
         // skip updating it.
         controller.actionMode = null;
     }
+
+    /** Upper bound on the names listed in a multi-item info summary. */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Collects the selected items that are still valid, in selection order. A selected item keeps
+     * its own list index in position and unselected ones hold -1, so an entry whose item no longer
+     * matches its index is stale and skipped.
+     */
+    private List<FileItem> collectSelectedItems() {
+        List<FileItem> result = new ArrayList<>();
+        for (int index : controller.selectedIndexes) {
+            FileItem candidate = controller.items.get(index);
+            if (candidate.position == index) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the info text for several items: how many folders and files there are, the combined
+     * size of the files and the names of the first items. Folder contents are not walked, so
+     * folder sizes are left out of the total.
+     */
+    private String buildSelectionSummary(List<FileItem> selection) {
+        int folders = 0;
+        int files = 0;
+        long totalBytes = 0;
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (FileItem entry : selection) {
+            // The selected flag marks folders here, as in the single-item info path
+            if (entry.selected) {
+                folders++;
+            } else {
+                files++;
+                totalBytes += entry.dirFile.length();
+            }
+            if (listed < MAX_LISTED_NAMES) {
+                names.append('\n').append(entry.dirFile.getName());
+                listed++;
+            }
+        }
+        if (selection.size() > listed) {
+            names.append("\n... and ").append(selection.size() - listed).append(" more");
+        }
+        return "Items=" + selection.size()
+                + "\nFolders=" + folders
+                + "\nFiles=" + files
+                + "\nFiles size=" + Formatter.formatFileSize(controller.activity, totalBytes)
+                + "\n" + names;
+    }
 }
